After dragging the small video view, letting go leaves it wherever the finger stopped, often in the middle of the screen over the content behind it. Screens that use this view should be able to ask, through `setEdgeSnap(boolean)`, for the view to glide to the nearer left or right screen edge when a drag ends, including when the touch is cancelled. Height on screen should not change. Touching it mid-glide must stop it, and a plain tap must not leave it stranded. A big view must never glide. The option is off by default, so existing screens behave as today.

Today the release does nothing to the view's position. The ACTION_UP branch writes one log line with the last unclamped bounds, and its comment says outright that there is no snapping or reset. The ACTION_CANCEL branch only calls `setPressed(false)`. Whatever margins the last MOVE wrote are therefore final, and a small video dropped in the centre stays in the centre. Clamping keeps it on the screen, but nothing brings it to a side.

The outcome I want is optional: when a drag ends, the view moves horizontally to whichever side is nearer and keeps its vertical position. Other screens probably depend on free placement, so the default has to stay off. A boolean setter fits, because `bigView` and `moving` are already controlled that way.

The first question is which flag tells me that a drag took place. `moved` looks tempting but is the wrong one: its else branch sets it back to false whenever a MOVE stays under the threshold. Since the view follows the finger, a slow last step is quite normal and would clear it just before release. `moving` is cleared on DOWN and, going by the class comment, reports that a drag happened, so I base the decision on `moving`.

The second question is where the view is at release. `getLeft()` reflects the last completed layout pass, and a MOVE that has just called `setLayoutParams` may not have been laid out yet. The left and top margins in the layout params are what the drag wrote last, already clamped, so they are the reliable starting point. They are also the values I have to write again.

That leads to the one piece of restructuring. The drag step builds the margins inline: it reads the visible frame, subtracts its top offset from the bottom margin, and pins width and height to the current size. The slide needs exactly the same arithmetic for each frame. A second copy could drift, so I move it into a helper that takes only a left and a top. After clamping, the right edge is always the left plus the view's width, and the bottom is the top plus its height, so deriving them inside the helper gives the same four margins. The additions and subtractions of 0.0f with casts back to int have no effect at screen-sized values and can go.

For choosing the side, I compare the left margin with half of the free horizontal space, which is the same as comparing the view's centre with the screen's centre. Take a 1080px wide screen and a 200px wide view, so the largest left is 880. Released at left 300, the view stays at 300 today. With the option on, 600 is less than 880, so the target is 0, and the final frame writes left margin 0 and right margin 880.

Released at left 440, twice the margin is 880, which is not less than 880, so the exact middle goes right: the left margin ends at 880 and the right margin at 0. With the option off, both releases leave the margins at 300 and 440 as they are now. If the margin already equals the target, no animation starts, which avoids a run of pointless layout passes.

I could jump to the edge in a single step, which would be shorter. The view may have to cross almost half the screen, though, and a jump directly after the finger lifts looks like a glitch. A `ValueAnimator` over 200 ms is part of the platform and feeds the same helper as the drag. Animating `translationX` instead would separate the drawn position from the margins, and the next drag starts from `getLeft()`, which ignores translation, so the view would leap. Animating the margins keeps a single source of truth for the position.

An animation brings a new state with it: the user can touch the view while it is still sliding. DOWN stores the finger's position inside the view, and if the view kept travelling, a later MOVE would read a large delta although the finger had hardly moved, and start a drag nobody intended. So DOWN has to stop the slide before it records the point.

Stopping on DOWN opens a smaller gap. If that touch turns out to be a tap, `moving` is false at release, and the view would sit wherever the slide was interrupted, which is the very situation the option is meant to remove. I therefore remember whether this DOWN stopped a running slide and let the release resume it. Every DOWN overwrites that memory, so a later ordinary tap on a view at rest triggers nothing.

ACTION_CANCEL deserves the same treatment as UP. When a parent takes over the gesture, the drag is over just as surely, and leaving the view in the middle only for that path would be an odd inconsistency. The pressed state is still cleared first, then the view settles.

Becoming the big view is the other transition that matters. The caller probably assigns a new size and margins around the call to `setBigView(true)`, and a slide still running would write the old position and the current width and height over them. So turning the big view on cancels the slide, and the release check also refuses to start one for a big view. `setBigView(false)` does not need to cancel anything; doing so could strand a small view that is merely told again that it is small. A view as wide as the screen or wider has no room to travel, so it is left alone too.

The slide must also end when the view leaves its window. If it were added to a different kind of parent while frames were still arriving, the cast to `RelativeLayout.LayoutParams` could fail, and writing layout to a detached view is useless anyway. Cancelling in `onDetachedFromWindow` handles this, and I call the superclass method as well so the video view's own cleanup still runs. The setter itself is read only at release, so switching the option off mid-slide lets that slide finish at the edge instead of stopping between the sides.

Tests should pin down the default first: with the option off, UP and CANCEL leave the margins alone. With it on, releases at 300 and 440 in the example above should end at 0 and 880 with the top margin unchanged, once by UP and once by CANCEL, including a gesture whose last MOVE is under the threshold. A DOWN and UP during a slide should still finish at an edge, a tap on a view at rest should not move it, and `setBigView(true)` during a slide should prevent any further margin writes. One drag with the option off should also confirm that the shared helper produces the four margins the inline arithmetic gives today.

@@ -2,11 +2,13 @@
  * Video view that the user can drag around the screen unless it is marked as the big view. A DOWN
  * records where the finger sits inside the view. Each MOVE that passes a 30px threshold shifts the
  * view by the finger's delta, clamps it to the screen and writes the result back as RelativeLayout
- * margins. UP only logs the last unclamped bounds. moving and moved report whether a drag
- * happened, and callers toggle bigView and moving through the setters.
+ * margins. UP logs the last unclamped bounds and, when edge snapping is on, slides the view to
+ * the nearer side edge. moving and moved report whether a drag happened, and callers toggle
+ * bigView, moving and edge snapping through the setters.
  */
 package zyxd.ycm.live.ui.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,6 +22,16 @@
 import app.media.ScreenMetrics;
 
 public class MyTxCloudView extends TXCloudVideoView {
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * When true, a drag ends with a slide to the nearer left or right screen edge.
+     */
+    private boolean edgeSnap = false;
+    private ValueAnimator snapAnimator;
+    /**
+     * True when the current touch stopped a running slide, which the release then resumes.
+     */
+    private boolean snapInterrupted = false;
     /**
      * When true, MOVE events are consumed without repositioning the view.
      */
@@ -67,6 +79,8 @@
         if (action == 0) {
             this.moving = false;
             this.moved = false;
+            // A slide still running would carry the view away from under the finger.
+            this.snapInterrupted = cancelSnap();
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
         } else if (action != 1) {
@@ -112,31 +126,21 @@
                         marginTop = maxBottom - getHeight();
                         height = maxBottom;
                     }
-                    Rect rect = new Rect();
-                    // The visible frame's top offset is subtracted from the bottom margin, so the
-                    // vertical margins fit within the visible window area.
-                    getWindowVisibleDisplayFrame(rect);
-                    int visibleTop = rect.top;
-                    // The cast requires a RelativeLayout parent. Width and height are pinned to
-                    // the current size so the new margins move the view rather than stretch it.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    layoutParams.setMargins((int) (((float) left) - 0.0f), (int) (((float) marginTop) - 0.0f), (int) (((float) (this.screenWidth - width)) + 0.0f), (int) (((float) ((this.screenHeight - height) - visibleTop)) + 0.0f));
-                    layoutParams.width = getWidth();
-                    layoutParams.height = getHeight();
-                    setLayoutParams(layoutParams);
+                    placeAt(left, marginTop);
                     Log.e("mytxc", left + "--" + marginTop + "--" + width + "---" + height);
                     this.moved = true;
                 } else {
                     this.moved = false;
                 }
             } else if (action == 3) {
-                // ACTION_CANCEL only clears the pressed state.
+                // ACTION_CANCEL ends a drag as well, so the view settles as it does on UP.
                 setPressed(false);
+                snapToEdge();
             }
         } else {
-            // ACTION_UP: there is no snapping or reset, so the view stays where the last MOVE left
-            // it.
+            // ACTION_UP: the view stays where the last MOVE left it unless edge snapping is on.
             Log.e("mytxc", this.lastLeft + "  " + this.lastRight + "  " + this.lastTop + "  " + this.lastBottom);
+            snapToEdge();
         }
         // Every event on an enabled view is consumed, so touches never fall through to views
         // behind it.
@@ -144,7 +148,77 @@
     }
 
     public void setBigView(boolean bigView) {
+        if (bigView) {
+            // A running slide must not write the old size and margins over the big layout.
+            cancelSnap();
+        }
         this.bigView = bigView;
+    }
+
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off. Off by default. The value is
+     * read on release, so a slide that is already running still finishes.
+     */
+    public void setEdgeSnap(boolean edgeSnap) {
+        this.edgeSnap = edgeSnap;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the position back as margins. The cast requires a RelativeLayout parent.
+     */
+    private void placeAt(int left, int top) {
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        Rect rect = new Rect();
+        // The visible frame's top offset is subtracted from the bottom margin, so the vertical
+        // margins fit within the visible window area.
+        getWindowVisibleDisplayFrame(rect);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.setMargins(left, top, this.screenWidth - right, this.screenHeight - bottom - rect.top);
+        // Pinned to the current size so the new margins move the view rather than stretch it.
+        layoutParams.width = getWidth();
+        layoutParams.height = getHeight();
+        setLayoutParams(layoutParams);
+    }
+
+    private void snapToEdge() {
+        int maxLeft = this.screenWidth - getWidth();
+        if (!this.edgeSnap || this.bigView || maxLeft <= 0 || !(this.moving || this.snapInterrupted)) {
+            return;
+        }
+        // The margins hold the last position written, while getLeft waits for the next layout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        final int top = layoutParams.topMargin;
+        int targetLeft = layoutParams.leftMargin * 2 < maxLeft ? 0 : maxLeft;
+        if (layoutParams.leftMargin == targetLeft) {
+            return;
+        }
+        this.snapAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, targetLeft);
+        this.snapAnimator.setDuration(SNAP_DURATION_MS);
+        this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeAt((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        this.snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one.
+     */
+    private boolean cancelSnap() {
+        boolean running = this.snapAnimator != null && this.snapAnimator.isStarted();
+        if (running) {
+            this.snapAnimator.cancel();
+        }
+        return running;
     }
 
     public void setMove(boolean moving) {
